The product detail, help, questionnaire, privacy and about-us pages each spell out the static host in full, so moving that host means correcting six strings by hand, and a missed one leaves a dead page. The two pages that take an id also leave callers to glue it onto the end of an address, and nothing can tell which product or article such an address shows. Keep the static location in one place, offer a proper way to get from an id to its page and back, and leave every existing address exactly as it is.

The server endpoints here share DOMIN, so one change moves them together. The static pages have no such anchor. H5_URL, HELP_URL, B_TEST, TIWEN, PRIVACY_URL and ABOUT_US each carry the scheme, the static host and the h5 folder as literal text. The header comment even describes this as a property of the file, saying these pages are written out in full.

That is a weakness because all six values depend on one fact. If the static host or its folder changes, someone has to find and correct six strings scattered across two parts of the class. Missing one produces no compile error, only a page that fails to load when a user opens it, and the privacy and about-us pages are the sort nobody opens during a quick check.

The second gap is in H5_URL and HELP_URL. They aren't complete addresses: one ends with an empty productid and the other with an empty aid. The comments tell callers to append the id themselves. It works, but the constant's name doesn't say it is unfinished, and using it alone compiles and yields a page with no product or article.

The reverse direction is missing altogether. Code that holds one of these addresses, most likely a web view that wants to share or open the item natively, has no help in finding which product or article it shows. It would have to know the page name and parameter, and that knowledge belongs next to the constants that define them.

For the host I follow the pattern the file already has. A second base, H5_DOMIN, goes directly after DOMIN, without a trailing slash, and each page path begins with one. I include the h5 folder in the base because all six pages share it. Deriving the base from DOMIN isn't an option, since the pages live on a different host and the two need to move independently.

The position matters to the compiler. A static field initialiser can't use the simple name of a field declared later in the class, so the base has to come before H5_URL, its first user. Placing it beside DOMIN satisfies that and puts both bases where a maintainer looks first.

The addresses have to stay constant expressions. A final String joined from a constant and a literal still is one, so classes that use these fields keep inlining them, and they remain legal in annotations and switch labels. The six resulting strings match the present ones character for character, so a class compiled earlier with the old values inlined holds the same text.

For building addresses I add productDetailUrl and helpUrl, which take a long and append it to the existing constant. An int argument widens without a cast. I considered making H5_URL and HELP_URL private behind these methods, but other code probably concatenates onto them already, so both stay public with their open query. Their comments keep explaining the appended form and point to the methods as the clearer route.

For reading an id back, productIdOf and articleIdOf share one private helper, which takes the page constant as a prefix. Since H5_URL already includes the page name and parameter, the reader and the builder can't drift apart. A regular expression or a general query parser would repeat the same names in a second form and do more than two fixed pages need.

Take product 12. Today H5_URL + 12 gives an address ending in product_detail.html?productid=12, and productDetailUrl(12) gives the same string. Passing it to productIdOf returns 12. Passing it to articleIdOf returns NO_ID, because the help page prefix doesn't match. With "&from=share" on the end, productIdOf still returns 12, since the id stops at the ampersand.

The helper has to be strict about what counts as an id. It accepts digits only, and after them the address must end or continue with an ampersand or a hash. So productid=12abc yields NO_ID rather than a misleading 12, and so does an address with nothing after the equals sign. A run of digits too long for a long makes the parse throw, and that is turned into NO_ID as well. A null address gives the same answer, which suits a web view that hasn't loaded anything yet.

NO_ID is -1. Because the helper never accepts a minus sign, no id read from an address can be negative, so the marker is unambiguous. Zero is returned as an ordinary id, since I don't know that the server never uses it. Throwing an exception would be awkward, because an address that is neither kind of page is a normal case for the caller, not a fault.

There are limits I accept. The id must be the first parameter, which holds for any address made from these constants, but one rearranged elsewhere reads as NO_ID. The builders don't reject negative numbers: productDetailUrl(-1) gives exactly what H5_URL + -1 gives now, and reading it back gives NO_ID. The header also has to change, because the pages are no longer written out in full and the class no longer holds only constants.

A test should first pin the six page addresses as complete literals, since their staying unchanged is what everything else rests on. Then it should check that both builders equal plain concatenation and round-trip for 0, 12 and Long.MAX_VALUE. The reading side needs the wrong page, null, an empty id, trailing letters, a trailing parameter, a trailing fragment and an overlong number. All of that is plain Java and needs no device.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint and page addresses as string constants. Most are built by appending a
  * path to DOMIN, so changing DOMIN moves every such endpoint at once. Product detail, help,
- * questionnaire, privacy and about-us pages sit on a separate static host and are written out in
- * full. All are compile-time constants, so classes that use them inline the values and must be
- * recompiled after a change here.
+ * questionnaire, privacy and about-us pages sit on a separate static host and are built the same
+ * way from H5_DOMIN. All addresses are compile-time constants, so classes that use them inline the
+ * values and must be recompiled after a change here. The methods at the end of the class turn an
+ * id into the address of its product or help page, and such an address back into the id.
  */
 package user.beiyunbang.cn.constant;
 
@@ -16,6 +17,11 @@
      * concatenation yields exactly one separator.
      */
     public static final String DOMIN = "https://api.fertility-care.example";
+    /**
+     * Base address of the static H5 pages, also with no trailing slash. It is independent of
+     * DOMIN, and has to be declared before the page addresses that are built from it.
+     */
+    public static final String H5_DOMIN = "https://static.fertility-care.example/h5";
 
 
     public static final String USER_DETAIL = DOMIN + "/user/info";
@@ -61,14 +67,16 @@
     public static final String ALL_PRODUCT = DOMIN + "/product/allproduct";
     public static final String CAL_AMOUNT = DOMIN + "/pay/calAmount";
     /**
-     * Ends with an empty productid query parameter, so callers append the product id directly;
-     * H5_URL + 12 gives a query of productid=12.
-     */
-    public static final String H5_URL = "https://static.fertility-care.example/h5/product_detail.html?productid=";
+     * Ends with an empty productid query parameter, so it is not a complete address by itself;
+     * H5_URL + 12 gives a query of productid=12. productDetailUrl does this for a given id, and
+     * productIdOf reads the id back.
+     */
+    public static final String H5_URL = H5_DOMIN + "/product_detail.html?productid=";
     /**
      * Works like H5_URL: the article id is appended after aid=, e.g. HELP_URL + 5 gives aid=5.
-     */
-    public static final String HELP_URL = "https://static.fertility-care.example/h5/beiyunzhinan_detail.html?aid=";
+     * The matching methods are helpUrl and articleIdOf.
+     */
+    public static final String HELP_URL = H5_DOMIN + "/beiyunzhinan_detail.html?aid=";
     public static final String GET_LATEST_VERSION = DOMIN + "/version/getLatestVersion";
 
     /**
@@ -157,11 +165,11 @@
     /**
      * B_TEST and TIWEN are full static page addresses with no query part left open for appending.
      */
-    public static final String B_TEST = "https://static.fertility-care.example/h5/bchaoquestion.html";
-    public static final String TIWEN = "https://static.fertility-care.example/h5/tiwenquestion.html";
-
-    public static final String PRIVACY_URL = "https://static.fertility-care.example/h5/privacy.html";
-    public static final String ABOUT_US = "https://static.fertility-care.example/h5/aboutus.html";
+    public static final String B_TEST = H5_DOMIN + "/bchaoquestion.html";
+    public static final String TIWEN = H5_DOMIN + "/tiwenquestion.html";
+
+    public static final String PRIVACY_URL = H5_DOMIN + "/privacy.html";
+    public static final String ABOUT_US = H5_DOMIN + "/aboutus.html";
     public static final String UPLOAD_UNLOAD = DOMIN + "/upload/upload";
     public static final String HEALTH_INFO = DOMIN + "/health/info";
     public static final String HEALTH_MODIFY = DOMIN + "/health/modify";
@@ -183,4 +191,63 @@
      */
     public static final String REGISTER_DEVICE = DOMIN + "/register_devince";
 
+    /**
+     * Returned by productIdOf and articleIdOf when an address carries no usable id. Ids read from
+     * an address are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Address of the detail page of one product; productDetailUrl(12) equals H5_URL + 12.
+     */
+    public static String productDetailUrl(long productId) {
+        return H5_URL + productId;
+    }
+
+    /**
+     * Address of the help page of one article; helpUrl(5) equals HELP_URL + 5.
+     */
+    public static String helpUrl(long articleId) {
+        return HELP_URL + articleId;
+    }
+
+    /**
+     * Id of the product whose detail page the address shows, or NO_ID for any other address.
+     */
+    public static long productIdOf(String url) {
+        return idAfter(H5_URL, url);
+    }
+
+    /**
+     * Id of the article whose help page the address shows, or NO_ID for any other address.
+     */
+    public static long articleIdOf(String url) {
+        return idAfter(HELP_URL, url);
+    }
+
+    /**
+     * Reads the digits that follow pageUrl in url. The id has to be the first query parameter, and
+     * only a further parameter or a fragment may come after it.
+     */
+    private static long idAfter(String pageUrl, String url) {
+        if (url == null || !url.startsWith(pageUrl)) {
+            return NO_ID;
+        }
+        int start = pageUrl.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+            end++;
+        }
+        boolean complete = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+        if (end == start || !complete) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return NO_ID;
+        }
+    }
+
 }
